In the background music library, unchecking a track by mistake and checking it again sends it to the end of the selected grid, so an order the user arranged by dragging is lost and has to be rebuilt by hand. A track that is checked again should return to the place it held among the other selected tracks, even if several were unchecked or new ones were checked meanwhile. Places are forgotten once the user drags tracks into a new order, empties the grid, or the selection is loaded afresh. Tracks with no remembered place are added as today.

The check listener is where the order gets lost. On a status of -1 it calls mDyAdapter.remove(item), and on 1 it calls mDyAdapter.add(item). Neither call carries a position, and nothing notes where the track stood before it went. The add probably appends, as a plain add on a list-backed adapter does, so an uncheck followed by a check is not a round trip.

That matters because the grid's order is part of the user's work. The comment on mDyAdapter says its items are what applySave receives, so a track that slips to the end of the grid slips to the end of what is handed over for saving. With a handful of tracks it is a nuisance; with a long selection one stray tap means a long drag back.

Take a grid of A, B, C, D. Unchecking B leaves A, C, D, and checking B again gives A, C, D, B under the present lines. The wanted result is A, B, C, D, since the user has only undone a slip and expressed no wish about order.

The obvious cheap answer is to store the index at the moment of removal. It breaks as soon as two tracks are out at once. From A, B, C, D, unchecking B records 1 and unchecking A then records 0, leaving C, D. Checking B again at index 1 gives C, B, D, which was never the arrangement. An index only means something relative to the grid it was taken from, so I want to remember the arrangement itself.

So I keep one list, mRememberedOrder, holding the grid's order with the unchecked tracks still in it. Just before a track is removed, rememberOrder walks the grid and appends whatever the list does not yet contain. The first uncheck therefore copies the whole grid, and later ones only pick up tracks that were checked in the meantime. Those stand after the remembered ones in the grid, so appending them keeps the two orders in agreement.

To find the place on a re-check I look backwards from the track in the remembered order for the nearest predecessor that is still in the grid, and insert right after it. If no predecessor is left, the place is 0. Looking backwards rather than forwards is deliberate: a newly checked track is not in the remembered order until the next uncheck, and a search for the next follower could miss it and put the returning track behind it. Predecessors do not have that problem.

With B and C unchecked from A, B, C, D and a new E checked, the grid is A, D, E. Checking C again finds it at index 2 of the remembered order, skips B because it is out, finds A at grid index 0 and returns place 1, which gives A, C, D, E. Checking B then also lands right after A and gives A, B, C, D, E. The present lines would end with A, D, E, C, B if add appends.

Dragging needs a rule. Once the user moves a cell, the remembered order no longer describes the grid, and merging the two would mean guessing where an absent track belongs in an arrangement it was never part of. I clear the memory in onDragPositionsChanged, which is empty today. A track unchecked before the drag then goes through the plain add, while the next uncheck takes a new copy of the grid. Clearing also spares me from depending on whether the callback fires before or after the adapter has moved the item, and I leave onDragStarted alone because a long press that moves nothing changes no order.

Emptying the grid is the other case where remembering would get in the way. Someone who unchecks everything and then checks C before A is probably building a new order by tapping, and today they get C, A. If the old order survived, they would get A, C and wonder why. So removeFromGrid clears the memory once the grid has no items left, and tapping from empty behaves as it does now. The price is that clearing the grid entirely by accident is not undone, which I accept. In the same way setupDyGridView clears it after setting new items, because places from a previous selection say nothing about the one just loaded.

For the insertion itself I use mDyAdapter.set, which this class already calls with a list of tracks, rather than assume that the adapter offers an add with a position. The list passed in is a copy with the track put in place. getItems may well return the adapter's own list, and if set empties that list before refilling it, passing it back directly would lose everything. When the place is at or past the end, or there is none, the plain add stays in use, so ordinary checking takes the same path as before.

One thing still has to be checked outside these lines: if the track list's adapter holds on to the list that getItems gave it, set must refill that same list and not swap in another, or the check marks could drift from the grid. Loading a selection already goes through set, so I expect it to be fine, but a quick pass on a device with one re-check followed by scrolling the list would settle it.

Matching tracks relies on contains and indexOf, and so on the equality of BgmItem. The present remove(item) most likely relies on the same thing, so I am not adding a new demand. If the item is somehow already in the grid when a check arrives, findRememberedPlace returns -1 and the plain add handles it exactly as now. A null result from getItems also falls through to the plain add.

The listener keeps its contract: -1 removes, 1 adds, anything else leaves the grid alone. Only the two bodies now go through removeFromGrid and addToGrid. BgmLibActivity constructs this view with itself as both activity and presenter, and that construction is unaffected. The class comment describes checking and unchecking, so it gains a mention of the returning place.

I make findRememberedPlace static and visible in the package, since it works on plain lists and needs no screen. Tests should pin down the single round trip returning 1 for B in A, C, D, the two-track case with E present, 0 when every predecessor is out, and -1 for a track that was never remembered or is already in the grid. On the view itself, two checks are worth having: that a drag which changes positions makes an earlier unchecked track go through the plain add, and that emptying the grid lets the tapping order win.

@@ -1,8 +1,9 @@
 /*
  * Runs the background-music library screen: a draggable grid of selected tracks sits above a
  * vertical list of all tracks. Checking or unchecking a track in the list adds it to or removes it
- * from the grid, and long-pressing the grid enters reorder mode. The apply button hands both lists
- * to the presenter, uploads a stat event and closes the screen.
+ * from the grid, and a track that is checked again returns to its former place there. Long-pressing
+ * the grid enters reorder mode. The apply button hands both lists to the presenter, uploads a stat
+ * event and closes the screen.
  */
 package com.wn.livepusher.view;
 
@@ -27,6 +28,7 @@
 import com.wn.livepusher.model.BgmItem;
 import com.wn.utils.StatUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BgmLibViewImpl extends Contract.BgmLibView {
@@ -37,6 +39,12 @@
      * Holds the current selection; its items are what applySave receives.
      */
     private BgmDyGridAdapter mDyAdapter;
+
+    /**
+     * The grid's order with the unchecked tracks still in it, so that a track checked again can
+     * return to its place. Empty while there is no place to remember.
+     */
+    private final List<BgmItem> mRememberedOrder = new ArrayList<>();
 
     private RecyclerView mRvBgmLib;
     private final BgmLibAdapter mBgmLibAdapter;
@@ -58,7 +66,8 @@
 
             @Override
             public void onDragPositionsChanged(int oldPosition, int newPosition) {
-
+                // The user is making a new arrangement, so places in the old one no longer count.
+                mRememberedOrder.clear();
             }
         });
 
@@ -109,6 +118,8 @@
     @Override
     public void setupDyGridView(List<BgmItem> items) {
         mDyAdapter.set(items);
+        // Places remembered from an earlier selection mean nothing in the new one.
+        mRememberedOrder.clear();
     }
 
     @Override
@@ -122,13 +133,71 @@
                 // -1 means unchecked and 1 means checked; any other status leaves the grid
                 // unchanged.
                 if (checkStatus == -1) {
-                    mDyAdapter.remove(item);
+                    removeFromGrid(item);
                 } else if (checkStatus == 1) {
-                    mDyAdapter.add(item);
+                    addToGrid(item);
                 }
             }
         });
 
+    }
+
+    /**
+     * Takes an unchecked track out of the grid and remembers its place. Emptying the grid counts
+     * as a fresh start, so no places are kept after that.
+     */
+    private void removeFromGrid(BgmItem item) {
+        rememberOrder();
+        mDyAdapter.remove(item);
+
+        List<BgmItem> items = mDyAdapter.getItems();
+        if (items == null || items.size() == 0) mRememberedOrder.clear();
+    }
+
+    /**
+     * Puts a checked track into the grid, at its remembered place if it has one.
+     */
+    private void addToGrid(BgmItem item) {
+        List<BgmItem> items = mDyAdapter.getItems();
+        int place = items == null ? -1 : findRememberedPlace(item, mRememberedOrder, items);
+        if (place == -1 || place >= items.size()) {
+            mDyAdapter.add(item);
+            return;
+        }
+
+        // The grid is refilled from a copy, because getItems may return the adapter's own list.
+        List<BgmItem> reordered = new ArrayList<>(items);
+        reordered.add(place, item);
+        mDyAdapter.set(reordered);
+    }
+
+    /**
+     * Brings the remembered order up to date before a track leaves the grid. Tracks checked since
+     * the last call stand after the remembered ones in the grid, so they are appended.
+     */
+    private void rememberOrder() {
+        List<BgmItem> items = mDyAdapter.getItems();
+        if (items == null) return;
+
+        for (BgmItem item : items) {
+            if (!mRememberedOrder.contains(item)) mRememberedOrder.add(item);
+        }
+    }
+
+    /**
+     * Returns the index in items at which the track belongs according to order: right after its
+     * nearest predecessor that is still in items, or 0 if none is left. Returns -1 if the track
+     * is not in order or is already in items.
+     */
+    static int findRememberedPlace(BgmItem item, List<BgmItem> order, List<BgmItem> items) {
+        int remembered = order.indexOf(item);
+        if (remembered == -1 || items.contains(item)) return -1;
+
+        for (int i = remembered - 1; i >= 0; i--) {
+            int index = items.indexOf(order.get(i));
+            if (index != -1) return index + 1;
+        }
+        return 0;
     }
 
     @Override
